The live-room recharge ad row sends its show event when a view holder is created, not when a banner is actually shown. Recycled rows that display a different banner are never counted, and the count depends on how many holders the list happens to create. The event id and label are also fixed to the live-room recharge slot, yet the same row is used on the ingot recharge list, so the two screens cannot be told apart. Exposures should be counted once per banner shown. A hosting screen should be able to supply its own event id and label, and existing screens should report exactly as before.

Today the exposure for this ad slot is sent from `onCreateViewHolder`. The comment there admits that it fires once per created holder, not once per bind. A RecyclerView creates holders according to its own pooling, not according to which banners reach the screen. Suppose one holder is created for banner A and later rebound to banner B. The present code reports one exposure, although two different banners were shown. In another case the list may discard and recreate a holder for the same banner, and the exposure is counted twice. Either way the number measures the list's inner workings, not what the user saw.

The second weakness is that both tracker calls hard-code `"V185_postage_stamp"` and `"直播间充值"`. The row is registered both by the live recharge fragment and by the ingot recharge list fragment. So taps and exposures from the ingot screen land under the live-room label, and there is no way for a host to say otherwise.

For exposures, I move the tracking into `onBindViewHolder` and remove it from holder creation. Firing on every bind would overcorrect, because every scroll back and every rebind of the same data would count again. Instead the adapter keeps a set of banners it has already reported, and it sends the show event only when `shownBanners.add(banner)` returns true. I base the set on `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on the banner's own equality, because I do not know how `BannerModel.Banner` implements `equals`. If two distinct banners compared equal, one of them would silently never be counted. With identity, a refreshed list that hands over new banner objects counts them again, which I think is fair because the data was reloaded and shown anew. The other option, keying on `getCover()`, would merge two banners that share an image, so I prefer identity.

Taking the same example under the new lines: a holder is created for A and then rebound to B. Each of A and B is added to the set once, so two show events are sent. If A is then scrolled off and back, whether onto the same holder or a fresh one, `add` returns false and nothing more is sent. A list of one banner that is rebound five times yields exactly one exposure.

For the scene, I add a second public constructor that takes the activity, an event id and an event label. The existing one-argument constructor delegates to it with the current values, now held in `DEFAULT_EVENT_ID` and `DEFAULT_EVENT_LABEL`. Both fragments call `new ChargeAdapter(getActivity())`, so they keep compiling and keep reporting `"V185_postage_stamp"` / `"直播间充值"` exactly as today. Only the counting of exposures changes for them. A null id or label falls back to the default. This keeps a careless caller from sending a null event to the tracker, and the tracker's wire format stays the same: still one id string and one label string.

The click path keeps its shape. It still checks `homeService != null`, still calls `msgHandle` with the action and the action content string, and still sends the click event only after that call returns. The only difference is that it now uses `eventId` and `eventLabel` instead of literals, and with the one-argument constructor those equal the old literals. The constructor's router lookup of `"/homes/main"` and its comment about a null service also stay as they are.

Some comments have to follow. The file's header says a show event is sent when a holder is created, which will no longer be true. It should say that an exposure is sent the first time each banner is bound, and that both events use an id and label that default to the live-room slot but can come from the host. The comment in `onCreateViewHolder` goes away with the call it describes. I also add a short comment at the bind-site check explaining the once-per-banner rule.

On edge cases: the set lives as long as the adapter, which is as long as the hosting fragment's list. It holds only banner references, and the slot carries a handful of banners, so growth is not a concern. If the same banner object is removed and later re-inserted, it is not counted again. That matches "once per banner per adapter" and I accept it. Binding happens on the main thread, so the plain set needs no synchronisation.

A test should pin down several behaviours. Binding the same banner to two different holders sends one show event. Binding two different banners to one holder sends two. Creating holders alone sends none. The one-argument constructor reports with `"V185_postage_stamp"` and `"直播间充值"`. The three-argument constructor passes its own id and label to both the show and the click event, and null arguments fall back to the defaults. A click with a missing home service should still send nothing.

@@ -2,8 +2,9 @@
  * Binds BannerModel.Banner items into a list row that holds one ad image; its class comment places
  * it in the live-room recharge slot. Each row shows the banner cover. On tap, the row hands the
  * banner's action and its action content string to the HomeService, which the constructor looks up
- * once by router path. A show event is sent when a holder is created, and a click event when a tap
- * is handled.
+ * once by router path. A show event is sent the first time each banner is bound, and a click event
+ * when a tap is handled. Both use an event id and label that default to the live-room recharge slot
+ * and can be given by the screen that hosts the row.
  */
 package com.lanvovo.dashi.dailyactivity.adapter;
 
@@ -26,20 +27,43 @@
 
 import mmc.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  * Description: 直播间充值广告位的列表项绑定
  */
 public class ChargeAdapter extends BaseViewBinder2<BannerModel.Banner, ChargeAdapter.LiveChargeViewHolder> {
 
+    private static final String DEFAULT_EVENT_ID = "V185_postage_stamp";
+    private static final String DEFAULT_EVENT_LABEL = "直播间充值";
+
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
 
     private HomeService homeService;
 
+    private final String eventId;
+    private final String eventLabel;
+    // Banners whose show event this adapter has already sent, compared by identity.
+    private final Set<BannerModel.Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerModel.Banner, Boolean>());
+
     public ChargeAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_EVENT_ID, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * @param eventId    统计事件 id，为空时使用直播间充值的默认值
+     * @param eventLabel 统计事件描述，用于区分投放该广告位的页面，为空时使用默认值
+     */
+    public ChargeAdapter(FragmentActivity activity, String eventId, String eventLabel) {
         this.activity = activity;
         this.imageLoader = ImageLoader2.getInstance();
+        this.eventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
+        this.eventLabel = eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL;
         // If this lookup yields null, taps do nothing, and no click event is sent either.
         homeService = (HomeService) RouterHelper.getService("/homes/main");
     }
@@ -48,22 +72,24 @@
     @Override
     protected LiveChargeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_live_charge_item, parent, false);
-        // Fires once per created holder, not per bind, so rows rebound onto recycled holders are
-        // not counted again.
-        EventTracker.sendShowEvent("V185_postage_stamp", "直播间充值");
         return new LiveChargeViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LiveChargeViewHolder holder, @NonNull final BannerModel.Banner banner) {
         imageLoader.display(activity, banner.getCover(), holder.adImg, -1);
+        // Counted once per banner shown by this adapter, however often it is rebound and
+        // whichever holder it lands on.
+        if (shownBanners.add(banner)) {
+            EventTracker.sendShowEvent(eventId, eventLabel);
+        }
         holder.adImg.setOnClickListener(new LoginClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (homeService != null) {
                     homeService.msgHandle(banner.getAction(), banner.getActionContent().toString());
                     // Sent only after msgHandle returns, and only when the service exists.
-                    EventTracker.sendClickEvent("V185_postage_stamp", "直播间充值");
+                    EventTracker.sendClickEvent(eventId, eventLabel);
                 }
             }
         });
